Tapping an image in the full screen viewer should clear the view, but it only half works. The position indicator stays on top of the photo. If I hide the texts and then swipe to an image with neither title nor caption, tapping does nothing, so the toolbar and its close button cannot be brought back from that page.

A tap should hide or show the toolbar, caption and position indicator together, on every image, including images without any text. The hidden or shown state should carry over while swiping. Captions and the indicator must still appear only when there is something to show.

The tap handler is built around texts, while what it controls is really everything drawn over the photo. `onImageTap` first asks `hasActiveHeadElements()`, which is true only when the current image has a caption or a title, and it returns at once when both are missing. Only after that check does it look at `isTextsShown` and toggle the toolbar and the caption. That early return is the root of the worst behaviour here.

The guard looks only at the current page, but `isTextsShown` is shared by all pages. The comment on the field says so, and `handleImageChange` relies on it when it sets the caption's visibility. So the state can be switched off on a page that has texts and then carried to a page that has none, where the guard prevents switching it back on. The toolbar is more than a title: its navigation click listener calls `dismiss()`, so hiding it also hides the close button.

Take two images, the first titled "Leaf" with a blank caption, the second with both texts blank. On the first page a tap sets `isTextsShown` to false and the toolbar to gone. After a swipe to the second page, `hasTitle` and `hasCaption` are both false, so the next tap returns before it reaches the toggle. The toolbar stays gone however often the user taps, and they have to swipe back to the first page to recover it.

The second gap is the position indicator. `onViewCreated` makes it visible when `presentsMultipleImages` is true and gone otherwise, and neither `handleImageChange` nor `onImageTap` touches its visibility afterwards. With three images and the first one selected, a tap removes the toolbar, and the caption if there is one, but "1/3" stays over the photo. Someone who taps to see the picture without distractions still has one left.

I could fix only the stuck case by letting the guard apply just while the texts are shown, so that a tap always restores them. That is the smallest repair, but it leaves a rule that is hard to explain: on a page without texts a tap would show the toolbar and the following tap would not hide it. It would also do nothing about the indicator. Another option is to reset the state to shown whenever the user lands on a page without texts, but then the toolbar would pop back in the middle of swiping, which contradicts the idea that the state carries over.

I prefer to change what the state means. It becomes `areOverlaysShown`, covering the toolbar, the caption and the indicator together, and a tap flips it unconditionally. With that, `hasActiveHeadElements()` has no purpose, and neither does the `hasTitle` field, since its only other job is choosing between the title and a single space. That choice can be made directly from `title.isNotBlank()`, so a blank title is still replaced by a space exactly as today.

The visibility code itself is spread over three functions, each with its own conditions, and that is how the indicator came to be left out. I want one function, `updateOverlayVisibility`, which derives all three values from the current state. The toolbar is visible when `areOverlaysShown` is true. The caption additionally needs `hasCaption`, and the indicator additionally needs `presentsMultipleImages`. Both `handleImageChange` and `onImageTap` call this function, so a page change and a tap cannot disagree about what should be visible.

For the two-image example this gives the following. The tap on "Leaf" sets `areOverlaysShown` to false, and the toolbar and the indicator both go. The swipe runs `handleImageChange`, which sets the title to a space, `hasCaption` to false, and keeps everything hidden. The next tap sets the state back to true, so the toolbar with its close button and the indicator return, while the caption stays hidden because this page has none.

A caption on a later page needs the same care. If the overlays are hidden and the user swipes to an image with the caption "Early stage", the text is assigned but the view stays hidden, because `areOverlaysShown && hasCaption` is false. One tap then shows that caption, not the one from the page before. The indicator text is still refreshed on every page change while it is hidden, since that block depends only on `presentsMultipleImages`, so the right number appears when it comes back.

There is one visible difference for callers. `ConfirmOrderActivity`, for instance, opens a single image with both trailing text arguments empty. A tap on such an image does nothing today, whereas it will now hide the toolbar, and a second tap will bring it back. That is the consistent behaviour the change aims for: even without texts, the toolbar still covers part of the screen. No call needs to change, because every member I rename or remove is private.

In `onViewCreated` the branch that sets the indicator's visibility can go, and only the assignment of `presentsMultipleImages` remains. The order matters here. The flag has to be set before the texts for the starting image are filled, because `handleImageChange` then applies the indicator's visibility through the new function. The existing comment there already says that the starting image is handled directly rather than through the selection listener, so the first page gets correct visibility without a swipe.

Setting `isVisible` to false makes a view gone, the same result as today's `isGone = true` calls, so the toolbar and the caption are hidden in the same way as before. With those calls replaced, the `isGone` import is unused and should leave with them. For the indicator, being gone after a tap is new, and I still have to check that nothing in the layout is anchored to it in a way that would make the photo jump. It is already gone for single images, so the layout probably copes. I also drop the check that writes the caption's visibility only when it differs, because assigning an unchanged visibility is harmless.

I keep the scope to toggling and leave out a fade. An animated hide would need to deal with a swipe or a second tap arriving halfway through, and that is a separate decision. The description at the top of the file needs mending, though, because it says that the flags set by `handleImageChange` decide what a tap can hide or show. That will no longer be true of the toolbar.

A test should pin the stuck case first: hide on a page with a title, move to a page with no texts, tap, and expect the toolbar to be visible again. Next to it I would check that the indicator disappears and returns with the toolbar for several images, and that it never appears for a single image, even after two taps. The last case is a page without a caption, where the caption view has to stay hidden when the overlays come back.

@@ -4,8 +4,9 @@
  * which put the images, the start index and an optional animation center into the arguments
  * bundle. `onViewCreated` reads these back, prefers a saved page position, attaches the pager
  * listeners and slides the pager from the tapped view's center to the screen center.
- * `handleImageChange` refreshes the texts for each page, and the flags it sets decide what
- * `onImageTap` can hide or show.
+ * `handleImageChange` refreshes the texts for each page. The toolbar, the caption and the position
+ * indicator are overlays on the image: `onImageTap` hides or shows them together on every page,
+ * and `updateOverlayVisibility` combines that state with what the current page has to show.
  */
 package com.lanrotro.plantix.image_ui
 
@@ -20,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -38,13 +38,13 @@
     private lateinit var fullScreenImages: ArrayList<FullScreenImage>
     private var currentSelection = 0
     private var presentsMultipleImages = false
-    private var hasTitle = false
     private var hasCaption = false
     /**
-     * Kept across page changes, so a caption on the next page follows the current hidden or shown
-     * state.
-     */
-    private var isTextsShown = true
+     * Shared by the toolbar, the caption and the position indicator, and flipped by each tap on an
+     * image. Kept across page changes, so the overlays of the next page follow the current hidden
+     * or shown state.
+     */
+    private var areOverlaysShown = true
     /**
      * The block passed to viewBinding clears the three pager listeners that onViewCreated
      * installs, so the pager keeps no references to this fragment.
@@ -83,13 +83,9 @@
         } else {
             args.getInt(ARG_PRE_SELECT_POSITION, 0)
         }
-        // The position indicator appears only for two or more images.
+        // The position indicator appears only for two or more images. Must be set before
+        // handleImageChange runs, which applies the visibility of all overlays.
         presentsMultipleImages = fullScreenImages.size > 1
-        if (presentsMultipleImages) {
-            binding.imagePositionIndicator.isVisible = true
-        } else {
-            binding.imagePositionIndicator.isGone = true
-        }
         binding.toolbar.setNavigationIcon(com.lanrotro.plantix.res.R.drawable.ic_actionbar_close)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         // Fills the texts for the starting image directly, because the selection listener is
@@ -192,21 +188,14 @@
         val currentImage = fullScreenImages[currentSelection]
         val caption = currentImage.caption
         val title = currentImage.title
-        hasTitle = title.isNotBlank()
         hasCaption = caption.isNotBlank()
         // A blank title is replaced by a single space rather than left empty.
-        binding.toolbar.title = if (hasTitle) title else " "
+        binding.toolbar.title = if (title.isNotBlank()) title else " "
         if (hasCaption) {
             binding.imageCaption.text = caption
-            // Visibility changes only when it differs from the shared text state.
-            if (binding.imageCaption.isVisible != isTextsShown) {
-                // Follow the current show / hide state of the texts
-                binding.imageCaption.isVisible = isTextsShown
-            }
-        } else if (binding.imageCaption.isVisible) {
-            // Shown but no caption -> Hide.
-            binding.imageCaption.isVisible = false
-        }
+        }
+        // Follow the current show / hide state, which may have been set on another page.
+        updateOverlayVisibility()
         if (presentsMultipleImages) {
             // The shown number is 1-based, so position 0 of 3 images reads "1/3".
             binding.imagePositionIndicator.text = String.format(
@@ -215,31 +204,25 @@
         }
     }
 
+    /**
+     * Toggles on every image, also on one with neither a title nor a caption. The toolbar holds
+     * the close button, so it must be possible to bring it back from any page.
+     */
     private fun onImageTap() {
-        // Tapping does nothing when the current image has neither a title nor a caption.
-        if (!hasActiveHeadElements()) {
-            // No texts to hide / show
-            return
-        }
-        if (isTextsShown) {
-            isTextsShown = false
-            binding.toolbar.isGone = true
-            // The caption is toggled only when the current image has one, so an absent caption
-            // stays hidden.
-            if (hasCaption) {
-                binding.imageCaption.isGone = true
-            }
-        } else {
-            isTextsShown = true
-            binding.toolbar.isVisible = true
-            if (hasCaption) {
-                binding.imageCaption.isVisible = true
-            }
-        }
-    }
-
-    private fun hasActiveHeadElements(): Boolean {
-        return hasCaption || hasTitle
+        areOverlaysShown = !areOverlaysShown
+        updateOverlayVisibility()
+    }
+
+    /**
+     * The only place that changes the visibility of the overlays, so that a page change and a tap
+     * always lead to the same result for the same state.
+     */
+    private fun updateOverlayVisibility() {
+        binding.toolbar.isVisible = areOverlaysShown
+        // An absent caption stays hidden, even while the overlays are shown.
+        binding.imageCaption.isVisible = areOverlaysShown && hasCaption
+        // A single image never gets a position indicator.
+        binding.imagePositionIndicator.isVisible = areOverlaysShown && presentsMultipleImages
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
